Rooms and dungeons drift apart on reload. After `loadRooms` runs, every loaded dungeon still holds the old room objects until `loadDungeons` runs too, and loading dungeons before rooms rejects them all for good. Dungeons should always use the rooms currently loaded, whichever loader runs last.

A builder who tweaks one room file also has to reload every room. Please add a public `reloadRoom(String id)` that reads that room again from its own file and returns whether it was replaced. If the file is unusable or now holds another id, the loaded room must stay.

The trouble starts with when room ids are turned into room objects. Today `loadDungeonFiles` reads a dungeon's JSON and in the same breath calls `getRoom` for the spawn room and for every entry in "rooms". The resulting `Dungeon` holds `DungeonRoom` references, and the ids it was built from are thrown away. Once that has happened nothing can repeat the lookup except reading the dungeon files again.

`loadRooms` clears `mRooms` and fills it with new objects, but it never touches `mDungeons`. The comment on the field admits as much: existing dungeons don't see reloaded rooms until `loadDungeons` runs again. So a caller who reloads only the rooms gets a manager whose `getRoom` hands out one set of objects while its dungeons use another, and nothing on the console says so.

The opposite order is worse. If `loadDungeons` runs while `mRooms` is empty, each spawn room lookup gives null, the red "does not have a valid spawn room" message is printed and the method returns 0. Loading rooms afterwards doesn't bring those dungeons back, because nothing remembers that they existed.

Take a dungeon "crypt" with spawn room "crypt_entry" and rooms "crypt_hall" and "crypt_vault", all loaded. I change the file of "crypt_hall" and call `loadRooms`. Under the present lines `getRoom("crypt_hall")` returns the new object, while the dungeon's `mRooms` still holds the old one. With the new lines `loadRooms` ends by rebuilding "crypt" from its stored ids, so both of its rooms and its spawn room are the objects now in the list.

I therefore separate reading from resolving. Reading a dungeon file yields a small private `DungeonDefinition`: the id, the spawn room id and the list of room ids. `linkDungeons` then clears `mDungeons` and builds a `Dungeon` from each definition against the current rooms. Both loaders call it as their last step, which is what makes their order irrelevant.

The obvious shortcut is to have `loadRooms` call `loadDungeons`. That fixes the stale references, but it reads the dungeon folder each time rooms are loaded, even at startup, when the caller most likely loads dungeons straight afterwards anyway. It would also make a single room reload depend on the state of every dungeon file on disk. Keeping the ids costs very little and leaves the files out of it.

Another option is to patch the existing `Dungeon` objects in place. Their `mRooms` list can be changed from here, but the spawn room goes in through the constructor, and whether it can be replaced later is something I would have to check in `Dungeon`. Building new objects is what `loadDungeons` already does, so I stay with that. The consequence is that a `Dungeon` somebody fetched before a reload is no longer the one `getDungeon` returns. That is already true after `loadDungeons`, and it now becomes true after room loads as well. Code that holds a dungeon for a long time probably keeps working with the rooms it has, but that is worth a look.

The messages for an unknown spawn room and an unknown room keep their wording, and so does the rule behind them: a bad spawn room drops the dungeon, a bad entry in "rooms" drops only that entry. What changes is when they appear, since they now come from linking. Reloading rooms and then dungeons can print the same warning twice, and loading dungeons first prints warnings that the room load then resolves. I accept both, because each line is accurate at the moment it is printed.

There is one subtle point in moving the constructor call. Today an exception thrown while building one dungeon is caught for that file, and the remaining files still load. If linking had no guard, a single bad dungeon would abort the whole pass, and now it could abort `loadRooms` too. So `linkDungeons` catches per definition and prints the trace, as the loader does. A missing "rooms" key still fails during reading, so such a file never becomes a definition.

For a single room I need to know which file it came from, so I keep `mRoomFiles` in the same order as `mRooms`. The room loader already does all the parsing and checking for one file, and I don't want a second copy of that. I let `loadRoomFiles` add to lists passed in by its caller instead of always writing to the field. `loadRooms` passes the real lists, while `reloadRoom` passes empty ones and looks at what arrives, so a failed read can't damage the loaded state.

`reloadRoom` replaces the room at its existing position instead of appending it. Lookup takes the first match, so when two files share an id, moving the reloaded room to the end would let the other one win. Setting it in place avoids that, and it keeps the two lists aligned without further work.

Suppose "crypt_hall" is loaded and its file is then saved with broken JSON. A full `loadRooms` has cleared the list by then, so the room disappears. `reloadRoom("crypt_hall")` gets an empty list back, prints that the room could not be read again, returns false and leaves the old object in place. If the file has been renamed inside to "crypt_hall_b", it also returns false, because swapping that in would take "crypt_hall" away from every dungeon that names it. A full load is the right tool for a rename. An id that isn't loaded simply gives false, and that includes a room whose file was rejected at the last full load.

One limit belongs in the method's comment. Room loading saves unit schematics only when the first one is absent, and reloading goes through the same code. So `reloadRoom` refreshes what the JSON says, but it doesn't capture blocks changed in the world when schematics already exist. Overwriting them would be a different and destructive operation, and I leave it out.

Tests should pin the identity of objects, not just ids. After `loadRooms` alone, every room in a dungeon's `mRooms` must be the same object that `getRoom` returns. Loading dungeons first and rooms second must end with the dungeon present. For `reloadRoom`, a good file must give true with a new object that the dungeon also holds, while a broken file, a changed id and an unknown id must each give false with the previous object still returned.

@@ -1,10 +1,12 @@
 /*
  * Loads dungeon room templates and dungeon definitions from JSON files under the plugin's data
- * folder into two lists, and finds entries in them by case-insensitive id. loadRooms must run
- * before loadDungeons, because each dungeon file resolves its spawn room and room ids through
- * getRoom against mRooms. Both loaders clear their list, create their folder if it is missing and
- * walk it recursively, reading only files ending in .json. Room loading also splits each room into
- * 25-block units and saves unit schematics from the world when the first one is absent.
+ * folder into two lists, and finds entries in them by case-insensitive id. A dungeon file names its
+ * spawn room and rooms by id; those ids are kept in mDefinitions and resolved through getRoom by
+ * linkDungeons, which runs after every load of rooms or dungeons, so the two loaders can run in
+ * either order. reloadRoom reads a single room again from its file. Both loaders create their
+ * folder if it is missing and walk it recursively, reading only files ending in .json. Room loading
+ * also splits each room into 25-block units and saves unit schematics from the world when the first
+ * one is absent.
  */
 package me.Ralvimex.dungeons;
 
@@ -37,12 +39,33 @@
 public class DungeonManager {
 
     /**
-     * Dungeons keep references to the DungeonRoom objects in mRooms at load time, so rooms
-     * reloaded afterwards are new objects that existing dungeons don't see until loadDungeons runs
-     * again.
+     * The content of one dungeon file, with its room ids left unresolved so that the dungeon can be
+     * linked again whenever the rooms change.
+     */
+    private static class DungeonDefinition {
+        private final String mId;
+        private final String mSpawnRoomId;
+        private final List<String> mRoomIds = new ArrayList<>();
+
+        private DungeonDefinition(String id, String spawnRoomId) {
+            this.mId = id;
+            this.mSpawnRoomId = spawnRoomId;
+        }
+    }
+
+    /**
+     * Built from mDefinitions by linkDungeons, which replaces every Dungeon object, so the entries
+     * always refer to the DungeonRoom objects now in mRooms. A Dungeon fetched before a reload
+     * keeps the rooms it had.
      */
     private List<Dungeon> mDungeons = new ArrayList<>();
+    private List<DungeonDefinition> mDefinitions = new ArrayList<>();
+
+    /**
+     * mRoomFiles holds the file each room was read from, at the same position as in mRooms.
+     */
     private List<DungeonRoom> mRooms = new ArrayList<>();
+    private List<File> mRoomFiles = new ArrayList<>();
 
     private Core mPlugin;
 
@@ -75,7 +98,7 @@
     }
 
     public void loadDungeons() {
-        mDungeons.clear();
+        mDefinitions.clear();
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Dungeons...");
         JsonParser parser = new JsonParser();
         File folder = new File(mPlugin.getDataFolder() + File.separator + "dungeons" + File.separator + "dungeon_jsons");
@@ -87,12 +110,15 @@
         for(File file : folder.listFiles()) {
             loaded += loadDungeonFiles(parser, file);
         }
+
+        linkDungeons();
     }
 
     /**
      * Walks depth-first: directories recurse, files not ending in .json are ignored, and each JSON
-     * file must hold an object with "id", "spawnRoom" and a "rooms" array of room ids. The return
-     * value is the sum of the counts from the recursive calls.
+     * file must hold an object with "id", "spawnRoom" and a "rooms" array of room ids. These go
+     * into mDefinitions without being looked up. The return value is the sum of the counts from the
+     * recursive calls.
      */
     private int loadDungeonFiles(JsonParser parser, File file) {
         int index = 0;
@@ -107,30 +133,13 @@
                 // A missing key makes Gson's get return null and the next call throw, and the
                 // catch blocks below then skip only this file.
                 String id = json.get("id").getAsString();
-                DungeonRoom spawnRoom = getRoom(json.get("spawnRoom").getAsString());
-
-                // An unknown spawn room rejects the whole dungeon, whereas unknown entries in
-                // "rooms" are skipped one at a time and the dungeon still loads.
-                if (spawnRoom == null) {
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The Dungeon " + id + " does not have a valid spawn room! Ignoring...");
-                    return 0;
-                }
-
-                Dungeon dungeon = new Dungeon(mPlugin, id, spawnRoom);
+                DungeonDefinition definition = new DungeonDefinition(id, json.get("spawnRoom").getAsString());
 
                 for (JsonElement roomElement : json.get("rooms").getAsJsonArray()) {
-                    String roomId = roomElement.getAsString();
-                    DungeonRoom room = getRoom(roomId);
-
-                    if (room == null) {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The Dungeon " + id + " tried to load the Dungeon Room " + roomId + ", but it does not exist! Ignoring this room...");
-                        continue;
-                    }
-
-                    dungeon.mRooms.add(room);
-                }
-
-                mDungeons.add(dungeon);
+                    definition.mRoomIds.add(roomElement.getAsString());
+                }
+
+                mDefinitions.add(definition);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -141,10 +150,60 @@
         }
 
         return index;
+    }
+
+    /**
+     * Rebuilds mDungeons from mDefinitions against the rooms now in mRooms. It has to run after
+     * every change to either list; a dungeon that fails to build doesn't stop the others.
+     */
+    private void linkDungeons() {
+        mDungeons.clear();
+
+        for(DungeonDefinition definition : mDefinitions) {
+            try {
+                Dungeon dungeon = linkDungeon(definition);
+
+                if(dungeon != null) {
+                    mDungeons.add(dungeon);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An unknown spawn room rejects the whole dungeon and gives null, whereas unknown entries in
+     * "rooms" are skipped one at a time. The definition is kept either way, so a later room load
+     * can still complete the dungeon.
+     */
+    private Dungeon linkDungeon(DungeonDefinition definition) {
+        DungeonRoom spawnRoom = getRoom(definition.mSpawnRoomId);
+
+        if (spawnRoom == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The Dungeon " + definition.mId + " does not have a valid spawn room! Ignoring...");
+            return null;
+        }
+
+        Dungeon dungeon = new Dungeon(mPlugin, definition.mId, spawnRoom);
+
+        for (String roomId : definition.mRoomIds) {
+            DungeonRoom room = getRoom(roomId);
+
+            if (room == null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The Dungeon " + definition.mId + " tried to load the Dungeon Room " + roomId + ", but it does not exist! Ignoring this room...");
+                continue;
+            }
+
+            dungeon.mRooms.add(room);
+        }
+
+        return dungeon;
     }
 
     public void loadRooms() {
         mRooms.clear();
+        mRoomFiles.clear();
         Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Dungeon Rooms...");
         JsonParser parser = new JsonParser();
         File folder = new File(mPlugin.getDataFolder()+File.separator+"dungeons" +File.separator+"rooms");
@@ -154,21 +213,60 @@
 
         int loaded = 0;
         for(File file : folder.listFiles()) {
-            loaded += loadRoomFiles(parser, file);
-        }
+            loaded += loadRoomFiles(parser, file, mRooms, mRoomFiles);
+        }
+
+        linkDungeons();
+    }
+
+    /**
+     * Reads one loaded room again from the file it came from and links the dungeons to the new
+     * object. Returns false, leaving the loaded room in place, if no room has this id, if the file
+     * no longer gives a usable room, or if it now holds another id. Schematics are treated as in
+     * loadRooms, so existing ones are not saved again.
+     */
+    public boolean reloadRoom(String id) {
+        int position = mRooms.indexOf(getRoom(id));
+        if(position == -1) {
+            return false;
+        }
+
+        // Reading into separate lists keeps the loaded room untouched until the new one is known
+        // to be good.
+        File file = mRoomFiles.get(position);
+        List<DungeonRoom> rooms = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        loadRoomFiles(new JsonParser(), file, rooms, files);
+
+        if(rooms.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The Dungeon Room " + id + " could not be read again! Keeping the loaded one...");
+            return false;
+        }
+
+        DungeonRoom room = rooms.get(0);
+        if(!room.mId.equalsIgnoreCase(id)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The file of the Dungeon Room " + id + " now holds the id " + room.mId + "! Keeping the loaded one...");
+            return false;
+        }
+
+        // The position decides which room wins when two files share an id, so it must not change.
+        mRooms.set(position, room);
+        linkDungeons();
+        return true;
     }
 
     /**
      * Builds one DungeonRoom per JSON file, needing "id", "world", "corner1", "corner2" and
-     * "type", with "required", "spawn", "entrances" and "doors" optional. An exception not caught
-     * by a named clause is swallowed without a message, so such a room just doesn't appear.
-     */
-    private int loadRoomFiles(JsonParser parser, File file) {
+     * "type", with "required", "spawn", "entrances" and "doors" optional. Each finished room goes
+     * into rooms and its file into files, at the same position. An exception not caught by a named
+     * clause is swallowed without a message, so such a room just isn't added.
+     */
+    private int loadRoomFiles(JsonParser parser, File file, List<DungeonRoom> rooms, List<File> files) {
         int index = 0;
 
         if(file.isDirectory()) {
             for(File f : file.listFiles()) {
-                index += loadRoomFiles(parser, f);
+                index += loadRoomFiles(parser, f, rooms, files);
             }
         } else if(file.getName().endsWith(".json")) {
             try (FileReader reader = new FileReader(file)){
@@ -272,7 +370,8 @@
                     }
                 }
 
-                mRooms.add(room);
+                rooms.add(room);
+                files.add(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
